The request search form only complains when both fields are empty. With one field blank, or with a mistyped identity number or an oversized tracking number, it still starts a lookup, sometimes with a missing value, so a typing slip can look like a request that does not exist. Require both fields. The identity number must be a well-formed eleven-digit one with correct check digits, and the tracking number plain digits within the supported range. Ignore spaces. Mark each failing field with its own message until its text changes, keep the general error, and leave the previous search values untouched.

The send listener parses whatever is in the two fields with toLongOrNull and toIntOrNull, writes the results straight into the view model, and only then asks whether the input is usable. The question it asks is narrow: it stops only if identityNumber and trackingNumber are both null or empty. Everything else goes on to getTask, including input that has just been turned into null.

The cause is that the condition looks at raw text and joins the two fields with a logical and, while the parsing beside it quietly discards bad values. A blank identity field with "12" as the tracking number stores null and 12, fails the emptiness condition because one field has text, and reaches getTask. A tracking number of "99999999999" does not fit an Int, so it becomes null, yet its text is not empty and the lookup goes ahead as well.

A mistyped identity number is the subtler case. "10000000087" parses as a Long without trouble, so nothing here can tell it from a real one. The lookup then probably comes back empty, and the user has no hint that two digits are swapped rather than the request being absent. That is the confusion I most want to remove, because the form has enough information to catch it locally.

Changing the logical and to a logical or would be the smallest fix, and it would catch the blank field. It would still pass the oversized tracking number and the swapped digits, and it could not say which field is wrong. I prefer one step that reads the form, judges each field separately and gives back parsed values only when both are good. The listener then has two outcomes: no input, or a SearchInput whose members are not nullable.

For the identity number I check in order that it is present, that it holds only the digits 0 to 9, that it is eleven long, and that its check digits agree. The last two digits of a Turkish identity number are determined by the others. The tenth is seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, taken modulo ten. The eleventh is the sum of the first ten modulo ten. The first digit is never zero.

Working it through for "10000000078": the odd places sum to 1 and the even places to 0, so the tenth digit must be 7, and it is. The first ten digits sum to 8, so the eleventh must be 8, and it is. The value passes and is stored as the same Long as today. For "10000000087" the tenth digit must again be 7 but is 8, so the identity field is marked and getTask is not called, where the present lines would store the number and search.

The subtraction can go below zero. With an odd sum of 1 and an even sum of 36 it gives -29, and the remainder operator would return -9, which matches no digit. I use mod, which yields 1 there. This is an easy mistake to make in this calculation, and it would reject genuine numbers, so it deserves its own test value.

The tracking number needs less. It must be present, made of digits only, and within Int range, since the view model already receives an Int. I do not add a rule about its length or about zero, because nothing here tells me how the numbers are issued. A leading plus or minus sign is refused, which is right for a number that is only ever read off a confirmation.

Spaces are a separate matter. Someone may paste the identity number in groups, and today "100 000 000 78" becomes null although every digit is correct. Dropping whitespace before the checks makes that input work instead of producing a complaint about characters the user may not even notice. The text in the field itself is left as typed.

For feedback I keep the stopWithError call with ErrorLogCode.emptyField as it stands, so an empty form gets the general error it gets now, and a form with a bad value gets the same one. In addition each failing field carries its own message through the error property that text views already have. Both fields are evaluated before either return, so a user with two mistakes sees both at once, and focus moves to the first one that failed. Assigning null to a field that passes also wipes a message left from an earlier attempt.

A message should not outlive the text it describes. I register a text listener on both fields that clears the message on any change, so pasted text is treated the same way as typing. It touches the property only when there is a message, which keeps it from interfering when the platform puts saved text and a saved message back into a new view. The listener needs doAfterTextChanged from the same core library that supplies bundleOf.

The order of the writes matters too. Today the view model is overwritten before the emptiness test, so even a refused send replaces the last good values with null. Storing them only after the checks means a refused send leaves them alone. The conversions in readSearchInput can then be the strict ones, because the checks have already ruled out everything that would make them throw. The keyboard is still hidden first, before focus moves to a failing field.

Searching with a single field stops being possible, and that is intended: the screen asks for an identity number and a tracking number together. The screen's tests expect it to be the current fragment at certain moments, which this does not affect. If any of them type a made-up identity number into the form, that value will now be refused and has to become one with correct check digits, so that still has to be checked.

A test should pin down that a blank identity field with "12" marks only the identity field and never starts a lookup, and that the opposite blank does the same for the tracking field. It should send "10000000087" and expect a refusal, then "10000000078" with an ordinary tracking number and expect both values in the view model. Further cases worth having are ten digits, a leading zero, the grouped form with spaces, a tracking number beyond Int range, a number whose tenth digit depends on the negative difference, and a message that disappears once the field is changed.

@@ -2,7 +2,8 @@
  * Lets a user look up an existing request by identity number and tracking number, or start a new
  * one. onViewCreated wires the listeners and observers, then authenticates only when no session is
  * held yet; the response observer copies the resulting session into shared Constants fields.
- * Pressing send puts the parsed inputs into the view model and calls getTask, and the hasTask
+ * Pressing send checks both fields and marks each one that fails, without starting a lookup. When
+ * both pass, the parsed inputs go into the view model and getTask is called, and the hasTask
  * observer then either navigates to the detail screen or shows an error. Loading, error and the
  * tracking number sent back by the insert screen are all handled by observers bound to the view
  * lifecycle.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import tr.syvevex.uskudar.mobilvatandas.MainActivity
@@ -27,7 +30,15 @@
 import tr.syvevex.uskudar.mobilvatandas.ui.BaseFragment
 
 class RequestSearchFragment : BaseFragment() {
+    /**
+     * The parsed values of a search form in which both fields passed their checks.
+     */
+    private class SearchInput(val identityNumber: Long, val trackingNumber: Int)
+
     companion object {
+        // Nine free digits followed by two check digits.
+        private const val IDENTITY_NUMBER_LENGTH = 11
+
         fun newInstance() = RequestSearchFragment()
     }
 
@@ -162,6 +173,9 @@
     }
 
     private fun setListeners() {
+        clearErrorOnChange(binding.identityNumber)
+        clearErrorOnChange(binding.trackingNumber)
+
         binding.newTask.setOnClickListener {
             findNavController().navigate(
                 R.id.action_request_search_to_insert, bundleOf(
@@ -170,18 +184,14 @@
             )
         }
 
-        // Inputs that are not numbers become null in the view model. The empty-field error fires
-        // only when both fields are empty. For example, an empty identity field with tracking text
-        // "12" stores null and 12, then still calls getTask.
+        // Both fields have to pass their checks before anything reaches the view model. For
+        // example, an empty identity field with tracking text "12" marks the identity field and
+        // stops there, and the values of the previous search stay as they were.
         binding.send.setOnClickListener {
-            val identityNumber = binding.identityNumber.text
-            val trackingNumber = binding.trackingNumber.text
-            viewModel.identityNumber.value = identityNumber.toString().toLongOrNull()
-            viewModel.trackingNumber.value = trackingNumber.toString().toIntOrNull()
-
             hideKeyboard(requireView())
 
-            if (identityNumber.isNullOrEmpty() && trackingNumber.isNullOrEmpty()) {
+            val input = readSearchInput()
+            if (input == null) {
                 stopWithError(
                     "",
                     ErrorLogCode.emptyField.value,
@@ -190,8 +200,93 @@
                 return@setOnClickListener
             }
 
+            viewModel.identityNumber.value = input.identityNumber
+            viewModel.trackingNumber.value = input.trackingNumber
             viewModel.getTask()
         }
+    }
+
+    /**
+     * Drops the message of a field as soon as its text changes, so that a corrected value does not
+     * stay marked until the next send.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.doAfterTextChanged {
+            if (field.error != null) field.error = null
+        }
+    }
+
+    /**
+     * Leaves out spaces, since numbers are often pasted in groups such as "100 000 000 78".
+     */
+    private fun enteredText(field: TextView): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks both fields and marks each one that fails with its own message. Returns null unless
+     * both pass.
+     */
+    private fun readSearchInput(): SearchInput? {
+        val identityText = enteredText(binding.identityNumber)
+        val trackingText = enteredText(binding.trackingNumber)
+        val identityError = identityNumberError(identityText)
+        val trackingError = trackingNumberError(trackingText)
+
+        // Both are set before returning, so that two mistakes show up together. A null clears the
+        // message of an earlier attempt.
+        binding.identityNumber.error = identityError
+        binding.trackingNumber.error = trackingError
+
+        // Focus goes to the first field that needs attention.
+        if (identityError != null) {
+            binding.identityNumber.requestFocus()
+            return null
+        }
+        if (trackingError != null) {
+            binding.trackingNumber.requestFocus()
+            return null
+        }
+
+        return SearchInput(identityText.toLong(), trackingText.toInt())
+    }
+
+    /**
+     * Returns the message to show for the given identity number, or null when it is well formed.
+     */
+    private fun identityNumberError(text: String): String? = when {
+        text.isEmpty() -> "Kimlik numarasını giriniz"
+        text.any { it !in '0'..'9' } -> "Kimlik numarası yalnızca rakamlardan oluşmalıdır"
+        text.length != IDENTITY_NUMBER_LENGTH -> "Kimlik numarası $IDENTITY_NUMBER_LENGTH haneli olmalıdır"
+        !hasValidCheckDigits(text) -> "Kimlik numarası hatalı. Kontrol edip tekrar deneyiniz"
+        else -> null
+    }
+
+    /**
+     * Returns the message to show for the given tracking number, or null when it fits an Int.
+     */
+    private fun trackingNumberError(text: String): String? = when {
+        text.isEmpty() -> "Takip numarasını giriniz"
+        text.any { it !in '0'..'9' } -> "Takip numarası yalnızca rakamlardan oluşmalıdır"
+        text.toIntOrNull() == null -> "Takip numarası hatalı. Kontrol edip tekrar deneyiniz"
+        else -> null
+    }
+
+    /**
+     * Expects exactly eleven digits. The first one is never zero, and the last two are derived
+     * from the digits before them, which catches most typing slips.
+     */
+    private fun hasValidCheckDigits(identityNumber: String): Boolean {
+        val digits = identityNumber.map { it - '0' }
+        if (digits[0] == 0) return false
+
+        // Places are counted from one, so the odd places sit at the even indexes.
+        val oddPlaces = digits.slice(0..8 step 2).sum()
+        val evenPlaces = digits.slice(1..7 step 2).sum()
+
+        // The difference can be negative, and mod still gives a digit then, unlike %.
+        val tenth = (oddPlaces * 7 - evenPlaces).mod(10)
+        val eleventh = digits.take(10).sum() % 10
+        return digits[9] == tenth && digits[10] == eleventh
     }
 
     /**
